The snake behaviour suite checks end states for each mode, but several rules it relies on are never pinned down. No test changes move_tick, so a snake that ignores its step time would still pass. A boxed-in snake's name is never checked after removal. The one-cell player move, the owner standoff when already four blocks away, and no_brain next to food and a mob are all untested. Repeated hits and the player's starting health are not checked either. Please widen the suite so these mode and timing rules are covered.

The suite builds every snake through the same helper: it runs "snake bob" and "snake bob move_tick 5", then whatever setup lines a test passes. Almost every expectation in the file is phrased as a number of moves derived from that fixed interval of five stepped ticks. Two moves in ten ticks, three in fifteen, six in thirty. Because the interval never changes, nothing shows that move_tick is actually read. A snake that moved on a hard-coded five-tick schedule would pass every test here. The file header already says setup lines may change the step time, but no test does so.

The first gap to close is that timing rule. The cleanest check reuses the food finder layout, because that test already states exactly where the head is after each move. The pumpkin is at (4,64,0) and the snake starts at (1,64,0). With the default five ticks, "tick step 10" puts the head at (3,64,0). If a setup line sets move_tick to 10, the same ten ticks should allow only one move, so the head is at (2,64,0). Ten more ticks bring it to (3,64,0), still beside the pumpkin, so the food block stays field_46282. At move_tick 1, two ticks already reach (3,64,0), and one more tick makes the third move, which eats. So a slower and a faster interval both give positions that differ from the default. A snake that ignored the setting would fail both halves.

I keep these inside one test and reassign game for the second half, as aiIsAngryAtNightAndIdleByDay already does. Both halves are about the same rule, and splitting them would only repeat the setup comment. The change of move_tick comes after the helper's own "move_tick 5" and before any ticks are stepped. So the new interval governs from the first tick, and no partial count from the old interval has to be reasoned about.

The food test itself checks blocks after the eating move but never the entity's position. The attack test treats method_24515 as the head's cell, so after the third move the head should report (4,64,0), the food's cell. A single added assertion makes the test agree with its own comment that the head moved onto the food.

The boxed-in test asserts only that the removal line appears in the output. The player-controlled test shows the other half of death: once dead, game.snake("bob") gives null. The boxed-in death takes a different path, the random step with no open cell. A stale name entry on that path would slip through today, so I add the same assertNull there. That check is grounded in the existing test's explicit statement that the name stops resolving after death.

Player control is only exercised with a two-long snake whose first move ate a pumpkin in the default mode. The simpler case, a one-long snake told to move, never appears. I add a test that switches to player_controlled, sends "move S" and steps five ticks. The head should be at (1,64,1) and hold field_10058, and (1,64,0) should be field_10124. This follows from the food test, where a cell the snake has fully left is empty. With no food eaten the snake stays one long, so nothing of type field_10421 should remain behind.

The attack_entity test stops at the first hit: 20 health before it, 15 after. It never shows whether the snake keeps hitting while it shares the zombie's cell, or whether the first hit is a one-off. One more five-tick step with the expected value 10 makes the per-move damage rule explicit. A variant that hit only on arrival would then fail. The existing assertions before this point stay as they are.

attackPlayerHurtsThePlayer asserts 15 after two moves. Without a starting value it cannot tell "took 5" from "was spawned at 15". The zombie test already checks 20 before any hit. I split the setup so the mode is set first, assert the player's health is 20, and then run "tick step 10" and keep the existing 15 check. The check is now tighter and nothing is loosened.

The following_owner test shows the snake closing from eight blocks to four and then stopping. The complementary case is a snake that starts at exactly four blocks. With the zombie summoned at (5,64,0), the distance from (1,64,0) is four. By the same rule that stopped the snake at (4,64,0) in the existing test, it should not move at all over thirty ticks. I use the same owner line and the same thirty ticks so the two tests differ only in where the zombie stands. The one-move-too-many bug, where the stop condition is checked after moving rather than before, would show up here.

no_brain is tested only in an empty world, and its check is mostly on printed output. It never shows that no_brain leaves food and neighbours alone when they are right beside it. That matters because the ai night test leans on no_brain to hold the snake for 12995 ticks. I add a test with the pumpkin at (2,64,0) and a zombie at (3,64,0), then step twenty ticks. The food should stay field_46282, the zombie at 20, and the snake at (1,64,0).

The same no_brain test then switches to player_controlled, sends "move E" and steps five ticks. The first move eats at (2,64,0), which makes the head field_10058 there and leaves a field_10421 body block at (1,64,0). This mirrors the player-controlled test's own description of the first eating move. It shows that time spent in no_brain leaves the snake and the food in a usable state, not just frozen.

I also considered pinning down the boxed-in case with one side left open, or following_owner when the owner is closer than four blocks. The lines here give no rule for either. The comments only say what happens with no open cell and what happens at exactly four blocks. Guessing those rules would turn tests into speculation, so I stay with cases whose outcome follows from statements the file already makes.

Two edge conditions need care. In the move_tick test the second half must start with a fresh game, because the first game's pumpkin is still uneaten beside the head. Reusing it would mix the two intervals. In the no_brain test the zombie stands two cells east, so the snake's later eating move to (2,64,0) never puts it on the zombie's cell. Player-controlled mode is also not an attack mode, so the zombie's health is irrelevant after the switch. I do not assert it there.

Apart from the player-health split and the new assertions, none of the existing setups, tick counts or expected values change. The class comment is the only text whose claim weakens. It says each snake moves every 5 ticks, which stops being true for the move_tick test, so I mend it to say this holds unless a setup line changes move_tick. The helper and its header comment already allow for that and stay as they are.

@@ -21,7 +21,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Each snake starts at (1, 64, 0) on the flat world and moves every 5 ticks.
+ * Each snake starts at (1, 64, 0) on the flat world and moves every 5 ticks unless a setup line
+ * changes its move_tick.
  */
 class SnakeBehaviourTest {
     @TempDir
@@ -50,6 +51,28 @@
         assertEquals(class_2246.field_10058, game.block(4, 64, 0));
         assertEquals(class_2246.field_10421, game.block(3, 64, 0));
         assertEquals(class_2246.field_10124, game.block(2, 64, 0));
+        // The head itself now stands on the food's cell.
+        assertEquals(new class_2338(4, 64, 0), game.snake("bob").method_24515());
+    }
+
+    @Test
+    void moveTickSetsTheTicksBetweenMoves() throws Exception {
+        // At move_tick 10, 10 ticks bring only the first move, from (1,64,0) to (2,64,0), where at
+        // 5 they brought two.
+        Game game = snake("setblock 4 64 0 pumpkin", "snake bob move_tick 10", "tick step 10");
+        assertEquals(new class_2338(2, 64, 0), game.snake("bob").method_24515());
+        assertEquals(class_2246.field_46282, game.block(4, 64, 0));
+        // Ten more ticks bring the second move, beside the food but not yet on it.
+        game.run("tick step 10");
+        assertEquals(new class_2338(3, 64, 0), game.snake("bob").method_24515());
+        assertEquals(class_2246.field_46282, game.block(4, 64, 0));
+
+        // At move_tick 1 two ticks already reach (3,64,0) and the third tick eats the food.
+        game = snake("setblock 4 64 0 pumpkin", "snake bob move_tick 1", "tick step 2");
+        assertEquals(new class_2338(3, 64, 0), game.snake("bob").method_24515());
+        assertEquals(class_2246.field_46282, game.block(4, 64, 0));
+        game.run("tick step 1");
+        assertEquals(class_2246.field_10058, game.block(4, 64, 0));
     }
 
     @Test
@@ -59,6 +82,8 @@
         Game game = snake("setblock 4 64 0 pumpkin", "setblock 0 64 0 stone", "setblock 2 64 0 stone", "setblock 1 64 1 stone",
                 "setblock 1 64 -1 stone", "setblock 1 65 0 stone");
         assertTrue(game.run("tick step 5").contains("[removed] shulanlan:block_snake"));
+        // As with any other death, the name no longer gives a snake.
+        assertNull(game.snake("bob"));
     }
 
     @Test
@@ -80,6 +105,16 @@
     }
 
     @Test
+    void playerControlledOneLongLeavesNothingBehind() throws Exception {
+        // Without food bob stays one long, so the move S puts the head at (1,64,1) and its old
+        // cell at (1,64,0) is left empty.
+        Game game = snake("snake bob mod player_controlled", "snake bob move S", "tick step 5");
+        assertEquals(new class_2338(1, 64, 1), game.snake("bob").method_24515());
+        assertEquals(class_2246.field_10058, game.block(1, 64, 1));
+        assertEquals(class_2246.field_10124, game.block(1, 64, 0));
+    }
+
+    @Test
     void attackEntityWalksToTheZombieAndHurtsIt() throws Exception {
         // Three moves bring bob from (1,64,0) to the zombie's cell (4,64,0) with the zombie
         // unharmed at 20; the fourth move takes 5, leaving 15.
@@ -89,11 +124,17 @@
         assertEquals(20, zombie.method_6032());
         game.run("tick step 5");
         assertEquals(15, zombie.method_6032());
+        // Still on the zombie's cell, the fifth move takes another 5, leaving 10.
+        game.run("tick step 5");
+        assertEquals(10, zombie.method_6032());
     }
 
     @Test
     void attackPlayerHurtsThePlayer() throws Exception {
-        Game game = snake("snake bob mod attack_player", "tick step 10");
+        Game game = snake("snake bob mod attack_player");
+        // Before any tick the player is unhurt at 20.
+        assertEquals(20, game.server.getPlayer().method_6032());
+        game.run("tick step 10");
         // Two moves leave the player at 15 health.
         assertEquals(15, game.server.getPlayer().method_6032());
     }
@@ -105,6 +146,15 @@
         // (4,64,0), four blocks short of the zombie at 8, after three.
         game.run("snake bob owner " + game.first(class_1642.class).method_5667(), "tick step 30");
         assertEquals(new class_2338(4, 64, 0), game.snake("bob").method_24515());
+    }
+
+    @Test
+    void followingOwnerAlreadyFourBlocksAwayStaysPut() throws Exception {
+        // With the zombie at (5,64,0) bob starts four blocks from its owner, so six moves' worth
+        // of ticks leave it on its start cell.
+        Game game = snake("summon zombie 5 64 0", "snake bob mod following_owner");
+        game.run("snake bob owner " + game.first(class_1642.class).method_5667(), "tick step 30");
+        assertEquals(new class_2338(1, 64, 0), game.snake("bob").method_24515());
     }
 
     @Test
@@ -143,4 +193,19 @@
         assertEquals("", game.run("tick step 20").replace("[model] armor_stand with 4 feature layer(s)\n[label] bob\n", ""));
         assertEquals(new class_2338(1, 64, 0), game.snake("bob").method_24515());
     }
+
+    @Test
+    void noBrainLeavesFoodUneatenAndZombieUnharmed() throws Exception {
+        // With the food right beside it at (2,64,0) and a zombie at (3,64,0), 20 ticks leave the
+        // food uneaten, the zombie at full health and the snake on its start cell.
+        Game game = snake("setblock 2 64 0 pumpkin", "summon zombie 3 64 0", "snake bob mod no_brain", "tick step 20");
+        assertEquals(class_2246.field_46282, game.block(2, 64, 0));
+        assertEquals(20, game.first(class_1642.class).method_6032());
+        assertEquals(new class_2338(1, 64, 0), game.snake("bob").method_24515());
+        // Handed to the player, the first move E eats the food it was left beside: the head holds
+        // (2,64,0) and one field_10421 block stays at (1,64,0).
+        game.run("snake bob mod player_controlled", "snake bob move E", "tick step 5");
+        assertEquals(class_2246.field_10058, game.block(2, 64, 0));
+        assertEquals(class_2246.field_10421, game.block(1, 64, 0));
+    }
 }
